The order map shows every duration of a minute or more as whole minutes, however long it gets. A wait or a driver arrival time of an hour and a half reads as "90" minutes, which the user has to convert in their head. A screen should be able to opt in to hours: from one hour on, both the wait counter and the driver's arrival time then show hours with one decimal and report hours as their unit. Screens that do not opt in must keep today's output, and the deprecated track queries stay in minutes.

Today a duration has two possible forms. In `toDurationInfo`, anything under 60 seconds is passed on as it is with `TimeUnit.SECONDS`, and everything else is divided by 60, rounded half-up to zero decimals and tagged `TimeUnit.MINUTES`. `toDriverLocationInfo` repeats the same arithmetic for `bean.duration` and then picks the unit with a separate `if`. Neither place has an upper bound on minutes, so long durations simply become large minute counts.

A wait of 5700 seconds shows the effect. The present code divides 5700 by 60 and emits "95" with `TimeUnit.MINUTES`. With the option on, the same input is divided by 3600, which gives about 1.583, and it is emitted as "1.6" with `TimeUnit.HOURS`. With the option off, it still gives "95" minutes. A driver who is 150 seconds away gives "3" minutes in both modes, because 2.5 rounds half-up and 150 is far below one hour.

This has to be opt-in. The view model builds the repo with `OrderMapDataRepo()` and consumes both `waitDriverResponse()` and `observeDriverLocation()`. Whatever turns the unit into a label probably knows only seconds and minutes so far, so sending it `TimeUnit.HOURS` unasked could produce a wrong label. A constructor parameter `showHours` with the default `false` lets that call compile as it is and keeps its results. Before a screen turns the option on, its handling of `TimeUnit.HOURS` still has to be checked.

The header describes instance fields that the streams read, so a mutable property would be the obvious alternative. I prefer a constructor value because the text and the unit are separate arguments, each worked out by its own call. If the flag could flip between those two calls, the map could receive "1.6" tagged as minutes or "95" tagged as hours. A value fixed at construction rules that out without a lock or a volatile field, and how a screen displays durations is not something that needs to change while a stream runs.

Adding the hour case inline would mean writing the new threshold three times: once in `toDurationInfo`, once in the driver text and once in the driver unit. The existing comment in `toDriverLocationInfo` already warns that the unit argument must use the same 60 threshold as the number. I therefore put the decision in one function, `durationUnit`, and let `durationText` choose its divisor from that function's result. Both callers then use the same pair, and the number can no longer disagree with its unit.

For the precision I choose one decimal, rounded half-up, because whole hours would be too coarse: 5400 seconds would read as "2". The header already gives kilometers one decimal, so the two kinds of value look alike on the map. The scale is fixed at one, so exactly 3600 seconds yields "1.0" and not "1". The cost is that an hour figure changes only once every 360 seconds, where a minute figure changes every 60. For a duration that long I think this is acceptable, and a screen that disagrees leaves the option off.

The boundary needs care. The hour case starts at 3600 raw seconds, not at the rounded minute count. Since 3570 seconds is 59.5 minutes, values from 3570 to 3599 still give "60" minutes, and 3600 then gives "1.0" hours. Both describe the same length of time, so the display never jumps backwards. Switching on the raw value also keeps the rule in the same form as the existing test against 60.

Below 60 seconds nothing changes, including for zero, because that case is tested first and returns the number untouched. With the option off, the hour condition is always false, so the remaining two cases use the same threshold, divisor and rounding mode as now. The distance and price arguments of `ofDriverLocation` are not involved and stay as they are.

The deprecated track queries keep their minutes, since the option is meant for the live wait and driver figures, and extending queries that are on their way out adds little. The header comment states the duration rule for every stream, so it has to mention both the hour case and this exception. The comment above `toDurationInfo`, which promises minutes for everything from one minute up, also has to give way to a description of the new rule.

Tests should pin the default first: a repo built without arguments gives "45" seconds for 45, "2" minutes for 90 and "90" minutes for 5400. With the option on, 3599 should give "60" minutes, 3600 "1.0" hours, 5400 "1.5" hours and 3780 "1.1" hours, the last one proving half-up rounding at 1.05. The same inputs should go through the driver location path as well, with the text and the unit asserted together.

@@ -5,8 +5,9 @@
  * streams read these fields. Status is also read again inside predicates and mappers while a
  * stream runs. Each stream turns an upstream error into an OrderMapInfo.fromError item instead of
  * an error signal. Durations under 60 seconds stay in seconds and longer ones are rounded half-up
- * to whole minutes; distances under 1000 stay in meters and longer ones become kilometers with one
- * decimal.
+ * to whole minutes. With showHours, the wait counter and the driver feed give durations from one
+ * hour on in hours with one decimal; the deprecated track queries always stay in minutes.
+ * Distances under 1000 stay in meters and longer ones become kilometers with one decimal.
  */
 package cn.seldenor.substitutecar.ui.orderdetail.map
 
@@ -34,7 +35,12 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class OrderMapDataRepo : PagingBase() {
+/**
+ * @param showHours true shows a wait or driver duration of one hour or more in hours with one
+ * decimal and reports TimeUnit.HOURS; false keeps whole minutes. It is fixed for the life of the
+ * repo, so the text and the unit of one item always follow the same rule.
+ */
+class OrderMapDataRepo(private val showHours: Boolean = false) : PagingBase() {
 
     var originPoint: LatLngPoint? = null
     var destPoint: LatLngPoint? = null
@@ -81,17 +87,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // 秒数转换为耗时信息（不足一分钟按秒显示，否则按分钟显示）
+    // 秒数转换为耗时信息
     private fun toDurationInfo(seconds: Long): OrderMapInfo =
-            if (seconds < 60) {
-                // For example 45 seconds yields "45" with SECONDS.
-                OrderMapInfo.ofDuration(seconds.toString(), TimeUnit.SECONDS)
-            } else {
-                // Rounded half-up to zero decimals: 90 seconds is 1.5 and yields "2", while 149
-                // seconds is about 2.48 and yields "2".
-                val minutes = BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP)
-                OrderMapInfo.ofDuration(minutes.toString(), TimeUnit.MINUTES)
-            }
+            OrderMapInfo.ofDuration(durationText(seconds), durationUnit(seconds))
+
+    // 耗时单位（不足一分钟按秒显示；开启showHours时满一小时按小时显示；否则按分钟显示）
+    private fun durationUnit(seconds: Long): TimeUnit = when {
+        seconds < 60 -> TimeUnit.SECONDS
+        showHours && seconds >= 3600 -> TimeUnit.HOURS
+        else -> TimeUnit.MINUTES
+    }
+
+    // 耗时数值，单位与durationUnit一致
+    private fun durationText(seconds: Long): String = when (durationUnit(seconds)) {
+        // For example 45 seconds yields "45".
+        TimeUnit.SECONDS -> seconds.toString()
+        // Rounded half-up to one decimal: 3600 seconds yields "1.0" and 5700 seconds yields "1.6".
+        TimeUnit.HOURS -> BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600), 1, BigDecimal.ROUND_HALF_UP).toString()
+        // Rounded half-up to zero decimals: 90 seconds is 1.5 and yields "2", while 149 seconds is
+        // about 2.48 and yields "2".
+        else -> BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
+    }
 
     /**
      * 请求订单数据
@@ -167,18 +183,10 @@
     private fun toDriverLocationInfo(bean: OrderDriverLocationSocketBean.DataBean): OrderMapInfo =
             OrderMapInfo.ofDriverLocation(
                     bean.lat, bean.lon,
-                    bean.duration.run {
-                        // Same rule as toDurationInfo: 45 gives "45", and 150 is 2.5, which rounds
-                        // half-up to "3" minutes. The unit argument below must use the same 60
-                        // threshold so that number and unit agree.
-                        if (this < 60) {
-                            toString()
-                        } else {
-                            val minutes = BigDecimal.valueOf(this).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP)
-                            minutes.toString()
-                        }
-                    },
-                    if (bean.duration < 60) TimeUnit.SECONDS else TimeUnit.MINUTES,
+                    // Same rule as toDurationInfo: 45 gives "45" seconds, and 150 is 2.5, which
+                    // rounds half-up to "3" minutes.
+                    durationText(bean.duration),
+                    durationUnit(bean.duration),
                     bean.distance.run {
                         // For example, 850 gives "850" in M, and 1234 divides to 1.2 at one
                         // decimal half-up, giving "1.2" in KM.
